Today, callers that join an in-flight endpoint recovery inherit whatever outcome the owning caller gets, even when the owner only stopped because its own caller was cancelled. A still-active joiner then fails with a cancellation it never asked for. If the owner's cancellation surfaces as an ordinary transport or discovery error, that error is also cached. It then blocks every non-explicit attempt on the key for the cooldown. Waiting callers that are still active should carry the recovery on themselves within what remains of their own time limit, and such an abandoned attempt should leave no cached failure behind.

The coordinator gives each pair of credential scope and Network one flight. The first caller registers an InFlight under LOCK and runs recoverDirect under a scan-only lease. Every later caller for the same key becomes a joiner. It waits on the flight's latch through waitFor and then either returns, when shared.failure is null, or throws an IllegalStateException carrying that failure. The owner publishes the outcome through complete. On any exception the value it publishes is DoorLocalNetworkPolicy.failureCode(exception), and complete caches every code except null, "DOOR_ENDPOINT_RECOVERY_CANCELLED", "DOOR_ENDPOINT_WIFI_CHANGED" and "CREDENTIAL_CHANGED".

The weak spot is that the flight's outcome is treated as shared, while some outcomes belong to the owner alone. The key already guarantees that all participants share the scope and the Network, so a Wi-Fi change or a credential change really does apply to everyone. Cancellation does not. Each caller brings its own BooleanSupplier, and waitFor deliberately checks the joiner's own supplier, not the owner's. Yet once the latch opens, a joiner whose own supplier is false still throws "DOOR_ENDPOINT_RECOVERY_CANCELLED" when that is what the owner published. In effect, cancelling one screen's request cancels every other caller that happened to be waiting on the same key.

There is a second, quieter form of the same problem. When the owner's caller cancels, recoverDirect probably notices it from some blocking operation, and the resulting exception need not map to the cancellation code. If it maps to, say, "LOCAL_HTTPS_FAILED", complete stores a RecentFailure with the 30 s transport cooldown. Every joiner then fails with that code. For the next 30 s every non-explicit call on the key is refused at the top of recover, although nothing about the door or the network actually failed.

What I want is a notion of an abandoned flight. The owner is the only party that can tell whether its own caller gave up, so the decision belongs in the owner's catch block. There I read the owner's supplier after the failure. If it reports cancellation, the flight is abandoned, whatever code the exception maps to. complete gets a new argument and stores it on InFlight, next to failure and before countDown, so a released waiter sees both values. An abandoned flight takes the same branch as the uncached codes and removes the key's cached failure instead of putting one. The owner still rethrows its original exception unchanged, so its own caller sees exactly what it sees now.

On the joiner side, an abandoned flight means the joiner should claim the key again rather than inherit anything. The existing lock section already does the right thing on a second pass. IN_FLIGHT.remove(key, inFlight) has dropped the abandoned entry and nothing was cached. So the first released joiner to reacquire LOCK creates a new InFlight and becomes the owner, and the others find that entry and join it. That reuses the single-flight rule as it is instead of inventing a handoff protocol. I considered having the owner pick a successor, but that would need the owner to know its waiters and their suppliers. Joiners are deliberately anonymous today.

So the body of the private recover becomes a loop around the claim. The owner's work moves into a separate method, runAsOwner, to keep the loop readable. The lease, recordRecovery(trigger), recoverDirect and the catch stay as they are, apart from the budget passed in and the extra complete argument. The comment claiming that joiners never add entries becomes false, so it has to say that a joiner adds one only when taking over an abandoned flight. A caller that takes over records the recovery under its own trigger and reports to its own progress callback, which seems right because it is now that caller's recovery.

The time budget needs care. Today a joiner's wait is bounded by Math.max(250L, maximumWaitMs), measured from the moment waitFor starts. If that joiner later has to run recoverDirect itself, it must not get a fresh full budget on top of the time already spent waiting. Otherwise a foreground bootstrap caller could take far longer than FOREGROUND_BOOTSTRAP_TIMEOUT_MS. I therefore compute one deadline when recover starts, with the same 250 ms floor, and pass that absolute deadline into waitFor instead of a duration. For the first pass the owner still hands recoverDirect the unchanged totalTimeoutMs. Only after a takeover does the owner get callDeadline minus the current time. The joiner's wait is now measured from entry into recover rather than from entry into waitFor. The only difference is the time spent under LOCK, which is negligible.

An example with values: two foreground bootstrap callers share a key, so both have 12_000 ms. The owner's caller cancels 3_000 ms in. Today the joiner, whose own supplier is still false, passes the final requireActive in waitFor and then throws "DOOR_ENDPOINT_RECOVERY_CANCELLED". With the change, the joiner sees abandoned, loops, finds no entry and no cached failure, and registers itself as owner. It runs recoverDirect with about 9_000 ms, so it still finishes within its 12_000 ms overall.

A second example: the owner's cancellation surfaces as an exception mapping to "DOOR_LAN_UNREACHABLE". Today that code is cached with expiresAtElapsedMs 30_000 ms ahead. Every joiner throws it, and a non-explicit call arriving 10 s later is refused with it. With the change, the owner's supplier reads true, so the flight is abandoned and no entry is cached. The joiners take over, and the later call starts or joins a fresh flight.

There are several edge cases. Reading the owner's supplier happens inside the catch, on the path that must reach complete. If getAsBoolean threw there, no complete would run and every waiter would be left to time out. So a small helper, ownerCancelled, treats a null supplier or a throwing supplier as not cancelled. That failure is then published as an ordinary one. If recoverDirect succeeds even though the supplier has flipped, the try path publishes success, which is still correct for everyone. If the taking-over caller has no budget left, I throw "DOOR_ENDPOINT_PINNED_CANDIDATE_UNREACHABLE", the same code a timed-out joiner throws in waitFor. I throw it before taking LOCK, so an owner that could never run is never registered and never leaves waiters stranded.

A failure that the mapper turns into "DOOR_ENDPOINT_RECOVERY_CANCELLED" while the owner's supplier is false is not treated as abandoned. Joiners still inherit it, because nothing shows it is owner-specific. Explicit callers that loop clear the cached failure again on the second pass, which matches what explicit already means.

The loop is bounded. Each extra pass needs another owner to abandon, and every pass checks the caller's shared deadline, so repeated cancellations by successive owners cannot keep a joiner beyond its own limit. waitFor keeps its 100 ms slices and still rechecks the joiner's own cancellation and Wi-Fi after the latch opens. A joiner that was itself cancelled therefore still throws its own cancellation before it ever looks at abandoned.

Nothing changes for callers of the three package entry points. Signatures, the exceptions the owner rethrows and the codes joiners throw for real failures all stay the same. The cooldown rules for genuinely failed flights are also untouched. The only observable differences are that a cancelled owner no longer drags its joiners down or leaves a cooldown behind, and that a joiner may now run the recovery itself.

A test should pin down the following. With a blocking recoverDirect and an owner whose supplier flips to true, a waiting joiner with a false supplier ends up running recovery exactly once and returns successfully. The key has no recent failure afterwards, even when the owner's exception maps to a transport code. A second joiner joins the new flight rather than starting a third. A joiner whose deadline has already passed when the flight is abandoned fails with the unreachable code and leaves IN_FLIGHT empty. A genuine failure with the owner's supplier false is still inherited by joiners and cached as before.

@@ -1,11 +1,14 @@
 /*
  * Ensures that, across the process, at most one endpoint recovery runs per pair of credential
  * scope and Wi-Fi network, and briefly remembers failures. A caller that finds a recovery already
- * in flight for its key waits on that flight's latch and inherits its outcome. The first caller
- * holds a scan-only network lease, runs DoorAuthenticatedEndpointRecovery.recoverDirect and
- * publishes the result through complete. IN_FLIGHT and RECENT_FAILURES are shared static maps
- * touched only under LOCK. A non-explicit call whose key has an unexpired recent failure is
- * refused with that code; an explicit call clears it and retries.
+ * in flight for its key waits on that flight's latch and inherits its outcome, unless the owner
+ * abandoned the flight because its own caller was cancelled; the still-active waiters then claim
+ * the key again and one of them runs the recovery within what is left of its own time budget.
+ * The first caller holds a scan-only network lease, runs
+ * DoorAuthenticatedEndpointRecovery.recoverDirect and publishes the result through complete.
+ * IN_FLIGHT and RECENT_FAILURES are shared static maps touched only under LOCK. A non-explicit
+ * call whose key has an unexpired recent failure is refused with that code; an explicit call
+ * clears it and retries. An abandoned flight caches no failure.
  */
 package com.example.myapplication;
 
@@ -87,39 +90,75 @@
         requireActive(cancelled, wifi);
         // The same scope on a different Network forms a separate key and a separate flight.
         RecoveryKey key = new RecoveryKey(scope.recoveryCoordinatorKey(), wifi.network());
-        InFlight own = null;
-        InFlight shared = null;
-        synchronized (LOCK) {
-            RecentFailure failure = RECENT_FAILURES.get(key);
-            // Example: a "DOOR_LAN_UNREACHABLE" failure recorded 10 s ago has 20 s of its 30 s
-            // cooldown left, so a non-explicit call throws that code at once.
-            if (!explicit && failure != null && !failure.expired()) {
-                throw new IllegalStateException(failure.code);
-            }
-            // The stale or bypassed entry is removed before looking for an in-flight recovery, so
-            // a new flight starts with no cached failure.
-            if (failure != null && (explicit || failure.expired())) {
-                RECENT_FAILURES.remove(key);
-            }
-            InFlight existing = IN_FLIGHT.get(key);
-            // Joiners never add entries; the owner must reach complete on every path, or waiters
-            // leave only by timeout.
-            if (existing != null) {
-                shared = existing;
-            } else {
-                own = new InFlight();
-                IN_FLIGHT.put(key, own);
-            }
-        }
-        if (shared != null) {
-            // Joiners wait under their own cancellation, Wi-Fi and timeout, not the owner's.
-            waitFor(shared, cancelled, wifi, totalTimeoutMs);
-            // A success leaves failure null, so the joiner returns without running recovery
-            // itself.
-            if (shared.failure != null) throw new IllegalStateException(shared.failure);
+        // One deadline bounds the whole call, so waiting on a flight that is later abandoned and
+        // then running the recovery after taking over share this caller's single budget. The
+        // deadline is at least 250 ms away even when totalTimeoutMs is zero or negative.
+        long callDeadline = SystemClock.elapsedRealtime() + Math.max(250L, totalTimeoutMs);
+        boolean takingOver = false;
+        for (;;) {
+            long recoveryTimeoutMs = totalTimeoutMs;
+            if (takingOver) {
+                // Checked before taking the lock, so a caller out of time never registers a
+                // flight it cannot run.
+                recoveryTimeoutMs = callDeadline - SystemClock.elapsedRealtime();
+                if (recoveryTimeoutMs <= 0L) {
+                    throw new IllegalStateException(
+                            "DOOR_ENDPOINT_PINNED_CANDIDATE_UNREACHABLE");
+                }
+            }
+            InFlight own = null;
+            InFlight shared = null;
+            synchronized (LOCK) {
+                RecentFailure failure = RECENT_FAILURES.get(key);
+                // Example: a "DOOR_LAN_UNREACHABLE" failure recorded 10 s ago has 20 s of its
+                // 30 s cooldown left, so a non-explicit call throws that code at once.
+                if (!explicit && failure != null && !failure.expired()) {
+                    throw new IllegalStateException(failure.code);
+                }
+                // The stale or bypassed entry is removed before looking for an in-flight
+                // recovery, so a new flight starts with no cached failure.
+                if (failure != null && (explicit || failure.expired())) {
+                    RECENT_FAILURES.remove(key);
+                }
+                InFlight existing = IN_FLIGHT.get(key);
+                // A joiner adds an entry only when it takes over an abandoned flight; the owner
+                // must reach complete on every path, or waiters leave only by timeout.
+                if (existing != null) {
+                    shared = existing;
+                } else {
+                    own = new InFlight();
+                    IN_FLIGHT.put(key, own);
+                }
+            }
+            if (shared != null) {
+                // Joiners wait under their own cancellation, Wi-Fi and deadline, not the owner's.
+                waitFor(shared, cancelled, wifi, callDeadline);
+                // The owner's cancellation says nothing about this caller, which waitFor has just
+                // found still active, so it claims the key again instead of inheriting it.
+                if (shared.abandoned) {
+                    takingOver = true;
+                    continue;
+                }
+                // A success leaves failure null, so the joiner returns without running recovery
+                // itself.
+                if (shared.failure != null) throw new IllegalStateException(shared.failure);
+                return;
+            }
+            runAsOwner(context, wifi, scope, cancelled, progress, trigger, key, own,
+                    recoveryTimeoutMs);
             return;
         }
-
+    }
+
+    private static void runAsOwner(Context context,
+                                   DoorLocalHttpsClient.WifiSession wifi,
+                                   DoorLocalCredentials.EndpointScope scope,
+                                   BooleanSupplier cancelled,
+                                   DoorAuthenticatedEndpointRecovery.Progress progress,
+                                   String trigger,
+                                   RecoveryKey key,
+                                   InFlight own,
+                                   long recoveryTimeoutMs) throws Exception {
         // Hold a scan-only network lease for the whole single-flight recovery.
         DoorRadioNetworkDiagnosticLog.recordRecovery(trigger);
         // The lease is closed when the try block exits, on success or failure; the identity hash
@@ -135,14 +174,17 @@
                     scope,
                     cancelled,
                     progress,
-                    totalTimeoutMs);
+                    recoveryTimeoutMs);
             // On success, complete runs before the lease closes; on failure the lease is closed
             // before the catch block runs.
-            complete(key, own, null);
+            complete(key, own, null, false);
         } catch (Exception exception) {
             // Waiters and the failure cache get a mapped code, while the owner rethrows the
-            // original exception unchanged.
-            complete(key, own, DoorLocalNetworkPolicy.failureCode(exception));
+            // original exception unchanged. A failure while the owner's own caller reports
+            // cancellation abandons the flight whatever code it maps to, so waiters take over
+            // and nothing is cached.
+            boolean abandoned = ownerCancelled(cancelled);
+            complete(key, own, DoorLocalNetworkPolicy.failureCode(exception), abandoned);
             throw exception;
         }
     }
@@ -150,9 +192,8 @@
     private static void waitFor(InFlight inFlight,
                                 BooleanSupplier cancelled,
                                 DoorLocalHttpsClient.WifiSession wifi,
-                                long maximumWaitMs) throws Exception {
-        // The deadline is at least 250 ms away even when maximumWaitMs is zero or negative.
-        long deadline = SystemClock.elapsedRealtime() + Math.max(250L, maximumWaitMs);
+                                long deadline) throws Exception {
+        // deadline is an absolute elapsedRealtime value covering the caller's whole call.
         for (;;) {
             // Example: with 450 ms left the slice is 100 ms, with 30 ms left it is 30 ms, past the
             // deadline 1 ms, so cancellation and Wi-Fi are rechecked at least every 100 ms.
@@ -171,17 +212,19 @@
         requireActive(cancelled, wifi);
     }
 
-    private static void complete(RecoveryKey key, InFlight inFlight, String failure) {
+    private static void complete(RecoveryKey key, InFlight inFlight, String failure,
+                                 boolean abandoned) {
         synchronized (LOCK) {
-            // failure is set before countDown, so a waiter released by the latch sees the final
-            // value.
+            // failure and abandoned are set before countDown, so a waiter released by the latch
+            // sees their final values.
             inFlight.failure = failure;
+            inFlight.abandoned = abandoned;
             // The two-argument remove deletes the entry only if it still maps to this flight.
             IN_FLIGHT.remove(key, inFlight);
-            // Cancellation, Wi-Fi change and credential change are not cached, so the next attempt
-            // is not blocked by them; any other code replaces the key's cached failure and starts
-            // a new cooldown.
-            if (failure == null ||
+            // An abandoned flight, cancellation, Wi-Fi change and credential change are not
+            // cached, so the next attempt is not blocked by them; any other code replaces the
+            // key's cached failure and starts a new cooldown.
+            if (failure == null || abandoned ||
                     "DOOR_ENDPOINT_RECOVERY_CANCELLED".equals(failure) ||
                     "DOOR_ENDPOINT_WIFI_CHANGED".equals(failure) ||
                     "CREDENTIAL_CHANGED".equals(failure)) {
@@ -193,6 +236,17 @@
         }
     }
 
+    private static boolean ownerCancelled(BooleanSupplier cancelled) {
+        // Read on the failure path, which must reach complete: a null supplier or one that throws
+        // here counts as not cancelled, and the failure is published as an ordinary one.
+        if (cancelled == null) return false;
+        try {
+            return cancelled.getAsBoolean();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static void requireActive(BooleanSupplier cancelled,
                                       DoorLocalHttpsClient.WifiSession wifi) {
         // A null supplier means the caller can never be cancelled.
@@ -209,6 +263,11 @@
          * null means the flight succeeded.
          */
         String failure;
+        /**
+         * true when the owner stopped because its own caller was cancelled; waiters then claim
+         * the key again instead of inheriting failure.
+         */
+        boolean abandoned;
     }
 
     private static final class RecoveryKey {
